Each call to listenToFirestoreWaAuth hands out a new LiveData, but the repository keeps hold of only the latest one. Once the login flow starts listening a second time, the earlier Firestore listener can no longer be detached by removeFirestoreLiveDataListener, so it may go on receiving snapshots with nobody watching. The removal call should detach the listener of every LiveData the repository has handed out that has no active observers, and leave those with active observers alone. Existing callers must keep working unchanged, and the repository must not keep abandoned LiveData objects in memory.

listenToFirestoreWaAuth builds a new FirestoreLiveData over the app_user_auth_wa collection on every call and stores it in the single firestoreLiveData field. removeFirestoreLiveDataListener then reads that field, checks hasActiveObservers, and if there are none it removes the listenerRegistration and sets it to null. That works for exactly one LiveData. The comment on the field already admits the consequence: a second listen call replaces the first LiveData, which can then no longer be detached here.

The cause is that the repository creates any number of LiveData objects but has room to remember only one. Starting to listen twice is an ordinary event in a login flow, for instance when a user leaves the screen and comes back. AuthUseCase exposes both the listen call and the removal call on the repository, so a caller there has no other handle for getting rid of the older registration. An orphaned listener on a whole collection is costly, because Firestore may keep delivering document changes for it.

Take two calls that return A and then B, both with a registration and neither with an active observer. Today the field holds B, so the removal call detaches B and leaves A's registration in place, and repeating the call does not help. With the new code both A and B are remembered, so one removal call removes both registrations and sets both listenerRegistration properties to null.

The second case is the mixed one, where A has lost its observers while B is being actively observed. Today hasActiveObservers is true for B, the body of the if is skipped, and A is never considered. Under the new code the check is made for each LiveData separately, so A is detached and B keeps its registration. The reverse case also matters: if A is still active and B is not, only B is detached, which is what happens today as well.

I considered detaching the previous LiveData inside listenToFirestoreWaAuth, just before the field is overwritten. That would keep the single field, but it would either cut off an earlier LiveData that someone still observes, or have to skip an active one and lose track of it again. Returning the same LiveData to every caller is another option, but then a new caller would start with whatever value the old one already holds, where today it gets a fresh object. Remembering every instance changes neither the signatures nor what the listen call returns.

Remembering every instance in a plain list would bring its own leak, because the repository would hold a strong reference to each LiveData for as long as it lives. I could drop an entry once it is detached, but then a caller that still holds that LiveData and observes it again would probably register a new listener that the repository no longer knows about. Today the most recent LiveData stays reachable after a removal, so dropping entries would be a step backwards for that one.

So I hold the instances through WeakReference. A LiveData that the caller still uses stays reachable through the caller, so its entry survives a removal and a later removal call can handle it again. A LiveData with a live registration is probably also held by the snapshot callback, since that callback has to deliver values to it, so it should not vanish from the list while there is still something to detach. Entries whose referent has been collected are cleared at the start of both operations, which keeps the list from growing without limit.

This bookkeeping goes into a small private class, WaAuthListenerTracker, at the bottom of the file, so that the repository keeps one field and two short methods. Both operations on the tracker are synchronized. Assigning a field from two threads never throws, whereas changing a list while another thread iterates over it can throw a ConcurrentModificationException, and I do not want the new structure to introduce a failure that the single field cannot have.

The edge cases around an empty or unused state stay harmless. If the removal call comes before any listen call, today's null check returns early; with the tracker the list is empty and nothing happens. If a LiveData has been handed out but never got a registration, the safe call on listenerRegistration skips the removal, just as it does now, and the entry remains for later. Calling the removal twice in a row is equally safe, because the second pass finds null registrations.

One effect deserves a check. An observer that exists but is merely stopped does not count as active, so an earlier LiveData in that state will now be detached too. That is already the rule for the most recent one, and FirestoreLiveData probably registers again when it becomes active, but this still has to be checked in that class. The header comment also has to change, since it speaks of one FirestoreLiveData, and the comment on the field describes a limitation that disappears.

A test should pin down the two-instance cases first: both inactive, and each combination of one active and one inactive, asserting on listenerRegistration after a single removal call. It should also cover a LiveData that is detached, observed again and released, and then detached by a second removal call. The listen call must still return a distinct instance each time. I would not assert on the clearing of collected entries, because garbage collection timing makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Combines the backend OTP endpoints with Firebase sign-in. OTP calls pass straight to the remote
- * data source, while Firebase Auth handles custom-token sign-in and forced ID-token refresh. One
- * FirestoreLiveData watches the phone-keyed auth collection, and the listener removal call
- * detaches it once it has no observers. Firebase failures go to Crashlytics and come back as null
+ * data source, while Firebase Auth handles custom-token sign-in and forced ID-token refresh. Each
+ * listen call hands out its own FirestoreLiveData on the phone-keyed auth collection, and the
+ * listener removal call detaches all of them that have no active observers.
+ * Firebase failures go to Crashlytics and come back as null
  * instead of being thrown.
  */
 package com.garlazo.data.repository
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import java.lang.ref.WeakReference
 
 class AuthRepository(
     private val remoteDataSource: AuthRemoteDataSource,
@@ -35,10 +37,11 @@
         return remoteDataSource.verifyOtp(sessionId, request)
     }
     /**
-     * Only the most recent LiveData is held, so a second listen call replaces it and the earlier
-     * one can no longer be detached here.
+     * Knows every LiveData handed out by listenToFirestoreWaAuth, so that earlier ones can still be
+     * detached after a further listen call.
      */
-    private var firestoreLiveData: FirestoreLiveData? = null
+    private val waAuthListeners = WaAuthListenerTracker()
+
     fun deleteFirestoreWaAuthData(phone: String) {
         try {
             // The delete task is not awaited, so this catch covers only exceptions thrown while
@@ -50,18 +53,14 @@
     }
 
     fun listenToFirestoreWaAuth(): LiveData<List<DocumentChange>> {
-        firestoreLiveData = FirestoreLiveData(FirebaseFirestore.getInstance().collection("app_user_auth_wa"))
-        return firestoreLiveData!!
+        val liveData = FirestoreLiveData(FirebaseFirestore.getInstance().collection("app_user_auth_wa"))
+        waAuthListeners.track(liveData)
+        return liveData
     }
 
     fun removeFirestoreLiveDataListener() {
-        if (firestoreLiveData == null) return
-        // The listener is detached only when no observer remains; while any are active, this call
-        // does nothing.
-        if (!firestoreLiveData!!.hasActiveObservers()) {
-            firestoreLiveData!!.listenerRegistration?.remove()
-            firestoreLiveData!!.listenerRegistration = null
-        }
+        // Each LiveData is judged on its own: those with active observers keep their listener.
+        waAuthListeners.detachInactive()
     }
 
     suspend fun signInToFirebaseAuth(token: String): AuthResult? {
@@ -96,3 +95,34 @@
 
     }
 }
+
+/**
+ * Remembers the FirestoreLiveData instances handed out by the repository. Both operations are
+ * synchronized because the list must not change while it is being iterated.
+ */
+private class WaAuthListenerTracker {
+    // Weak references, so that an abandoned LiveData is not kept in memory. A detached one stays in
+    // the list while its caller holds it, because it may be observed again.
+    private val trackedLiveData = mutableListOf<WeakReference<FirestoreLiveData>>()
+
+    @Synchronized
+    fun track(liveData: FirestoreLiveData) {
+        dropCollected()
+        trackedLiveData.add(WeakReference(liveData))
+    }
+
+    @Synchronized
+    fun detachInactive() {
+        dropCollected()
+        trackedLiveData.mapNotNull { it.get() }
+            .filterNot { it.hasActiveObservers() }
+            .forEach { liveData ->
+                liveData.listenerRegistration?.remove()
+                liveData.listenerRegistration = null
+            }
+    }
+
+    private fun dropCollected() {
+        trackedLiveData.removeAll { it.get() == null }
+    }
+}
